Callers have no way to tell whether a controller name belongs to a product the app knows. Name normalization gives unknown names back unchanged, so a non-empty result says nothing about recognition. Provide a yes/no answer for any raw name, including null or empty, that covers every model this utility supports. Existing normalization results must stay exactly as they are, because callers compare and store them.

The information a caller needs exists for a moment inside normalizeDeviceName and is then lost. Its else branch returns deviceName, so a name that matched no key and a name that matched one both come back as plain non-empty strings. The only distinct result is "" for null or empty input. DeviceInfoHelper already tests whether the normalized name is non-empty as part of a condition, and that test passes for any non-empty name at all.

Comparing the result with the input from outside would not work. A raw name that is already in canonical form also comes back unchanged, so equality does not mean "unknown". Returning "" or null for unknown names from normalizeDeviceName would be clear, but it would break its contract: isSameDevice relies on unknown names passing through, and GamePadMenuViewModel puts the normalized value under "device_name". A separate list of known names would repeat the table and drift from it. I therefore move the ordered when into a private findCanonicalName, which returns null when nothing matches. normalizeDeviceName becomes that lookup with `?: deviceName` as its fallback, and a new isRecognizedDevice asks whether the lookup found anything.

One model needs separate care. X4A_XBOX_NAME has no branch in the table, so it reaches else, and isX4Device accepts it only because the pass-through leaves it intact. A check based on the table alone would call a supported controller unknown. Adding a branch for it would fix that, but it would also change what normalizeDeviceName returns for other casings of that name. I compare against the constant in isRecognizedDevice instead, ignoring case because the table lookup also works on lowercased names. isX4Device stays case-sensitive for this model, so a differently cased name is recognized there but still not treated as an X4 device.

Take "Wireless Mouse", assuming no key matches it. Today normalizeDeviceName returns "Wireless Mouse", and it still does afterwards, because findCanonicalName gives null and the fallback returns the original string with its case intact. isRecognizedDevice returns false for it. For the exact value of X4A_XBOX_NAME, normalization also returns the input before and after, while isRecognizedDevice returns true through the extra comparison. For "" normalization keeps returning "", and the new check returns false before any lookup.

Tests should pin down those three inputs plus null, one suffixed variant from the last branch before else, and a lowercased X4A_XBOX_NAME, which must be recognized yet come back from normalizeDeviceName still lowercased. Recognition is only as strict as the table: where a branch matches by substring, an unrelated name containing that key also counts as known. Whether any key is short enough for that to matter in practice still has to be checked in DeviceNames. The header comment also gets a sentence on the new question.

@@ -3,7 +3,8 @@
  * device-identity questions by comparing those canonical names. normalizeDeviceName does the
  * mapping. It lowercases the input and runs one ordered when: the first branch whose key matches
  * wins, and names that match no key come back unchanged. isSameDevice, isX4Device, isLilaOrRyan
- * and isX5Lite all route through it. isDefaultDevice instead tests the lowercased raw name
+ * and isX5Lite all route through it. isRecognizedDevice uses the same when to tell whether a name
+ * is known at all. isDefaultDevice instead tests the lowercased raw name
  * directly. The object holds no mutable state, so the calls can be made in any order.
  */
 package app.device2
@@ -36,6 +37,28 @@
         if (deviceName.isNullOrEmpty()) {
             return ""
         }
+        // Unknown names keep their original string with its case intact, not a lowercased copy.
+        return findCanonicalName(deviceName) ?: deviceName
+    }
+
+    /**
+     * True when the raw name belongs to a known product. normalizeDeviceName cannot answer this,
+     * because it returns unknown names unchanged. Null or empty input is not recognized.
+     */
+    fun isRecognizedDevice(deviceName: String?): Boolean {
+        if (deviceName.isNullOrEmpty()) {
+            return false
+        }
+        // X4A_XBOX_NAME has no branch in findCanonicalName, yet isX4Device supports it, so it is
+        // compared here.
+        return findCanonicalName(deviceName) != null
+                || deviceName.equals(X4A_XBOX_NAME, ignoreCase = true)
+    }
+
+    /**
+     * Looks up the canonical name for a non-empty raw name. Returns null when no branch matches.
+     */
+    private fun findCanonicalName(deviceName: String): String? {
         // Both the input and every key are lowercased with the same default locale, so the
         // comparisons stay consistent whatever that locale's case rules are.
         val loc = Locale.getDefault()
@@ -206,8 +229,8 @@
             }
 
             else -> {
-                // Returns the original string with its case intact, not the lowercased copy.
-                return deviceName
+                // No key matched; the caller decides what an unknown name means.
+                return null
             }
         }
     }
